When the IP info screen has no location to show, because the request failed or never went out, it stays empty until the user leaves and opens it again. Touching the map in that state still hands the coordinate fields to the maps app, although they hold no location yet. A touch on the map should load the location again as long as none has been shown, without starting a second request while one is still running, and should no longer open the maps app in that state. Once a location is shown, touching the map must work as it does now.

The screen has one interactive gesture on its map: an initial press on the WebView builds a geo URI from the text in tvLat and tvLng and passes it on to a maps app. Nothing in that handler asks whether a location has ever arrived. The coordinates only become meaningful once the success callback sets viewDataBinding.locationInfo, so before that, or after a failure, the press acts on fields that hold no result.

The same state has a second problem, which is that the user has no way out of it. The fallback address covers a host that cannot be resolved, and it is tried once; after that the screen simply waits. MainActivity opens this screen with a plain intent, so going back and entering again is the only way to ask once more. The press is useless exactly when a reload would be useful, so giving it that meaning solves both problems without a new control or any layout work.

To decide between the two meanings I need to know whether a location is on screen. I could inspect the text of tvLat and tvLng, but that ties the decision to whatever the layout displays for a missing value, and a default such as 0.0 would look like a real position. A boolean set next to the binding assignment says precisely what I mean. It sits in the branch where data is not null, so the branch that loads the map with 0.0 for both coordinates still counts as having no location, and a press there asks again instead of sending the user to a point in the ocean.

The other question is whether a request is already running. An impatient user will press several times, and since each call replaces locationRequest, overlapping requests would leave earlier ones out of reach of the dispose call in onDestroy. I don't want a second flag for this, because the Disposable already knows: the observer RxJava creates for a pair of callbacks reports itself disposed once it has finished or failed. So a reload goes ahead when locationRequest is null or isDisposed is true, and does nothing when isDisposed is false. A null value covers the case where no request was ever sent.

There is one subtle point in retryAttempted. It is set before the fallback attempt and cleared by a failure that does not retry. If the network drops between the two attempts, the fallback is probably never sent, no failure follows, and the flag stays true. A reload would then skip the fallback on its first unresolved host. Since a reload only begins when nothing is running, I can safely clear the flag there and start from the default address, which gives every reload the same two chances as the first load.

Take a screen where the request has failed and both fields are empty. Under the present lines a press produces the URI "geo:," and tries to launch it. Under the new lines locationShown is false and the finished request reports isDisposed as true, so the press calls fetchLocationInfo with an empty string and no intent is built. Now take a screen showing 52.52 and 13.405: the flag is true, the new check is passed over, and the press still yields "geo:52.52,13.405" as it does today.

The press that reloads returns true, which is what the comment there already promises for a press that is acted on. If there is still no connection, the reload ends without any message, just as the first load probably does, and the next press can try again. I am leaving a visible hint out, because it would need a text resource beyond this class.

A test should pin down four things: a press after a failure issues one new request and launches nothing; a second press while that request is pending issues none; a press after a result launches the maps intent with the shown coordinates; and a reload after an interrupted fallback can use the fallback again. The existing members keep their names and types, so IpInfoAdListener, which takes the activity in its constructor, is unaffected.

@@ -3,8 +3,9 @@
  * WebView and calls fetchLocationInfo. That method requests location data through ApiClient, logs
  * start, success and failure events to Flurry, binds the result into the layout and loads a map
  * URL for the coordinates. A host-resolution failure triggers one retry against a fallback
- * address, tracked by retryAttempted. Touching the map hands the shown coordinates to a maps app,
- * and onDestroy disposes the pending request and destroys the WebView.
+ * address, tracked by retryAttempted. Touching the map hands the shown coordinates to a maps app;
+ * while no location has been shown yet, the touch loads the location again instead, unless a
+ * request is still running. onDestroy disposes the pending request and destroys the WebView.
  */
 package com.valtavo.unblock.proxy.activity
 
@@ -38,11 +39,15 @@
 
     /**
      * Set before the single fallback retry so a second UnknownHostException does not retry again;
-     * any failure that does not retry clears it, so a later failed request may retry once more.
+     * any failure that does not retry clears it, and so does a reload by touch, so a later failed
+     * request may retry once more.
      */
     var retryAttempted = false
-    // The location request in flight, disposed with the screen.
+    // The latest location request, disposed with the screen. It reports isDisposed once it has
+    // finished or failed, and stays null when no request was sent.
     var locationRequest: Disposable? = null
+    // True once a location has been bound into the layout; until then a touch on the map reloads.
+    private var locationShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ip_info
@@ -94,6 +99,7 @@
                         // both coordinates.
                         if (data != null) {
                             viewDataBinding.locationInfo = data
+                            locationShown = true
                             findViewById<ImageView>(R.id.ivCountryFlag).setImageDrawable(
                                 SystemUtils.getRegionFlag(this,data.countryCode),
                             )
@@ -146,10 +152,31 @@
         webView.destroy()
     }
 
+    /**
+     * Starts over from the default address after a request that failed or was never sent. Does
+     * nothing while a request is still running, so repeated touches do not pile up requests.
+     */
+    private fun reloadLocationInfo() {
+        if (locationRequest?.isDisposed == false) {
+            return
+        }
+
+        // A fallback retry that was never sent leaves the flag set; clearing it here gives every
+        // reload its own fallback attempt.
+        retryAttempted = false
+        fetchLocationInfo("")
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         // Only the initial press on the WebView acts. Returning true consumes it, while a launch
         // that throws returns false so the touch passes on.
         if (view?.id == R.id.webView && event?.action == MotionEvent.ACTION_DOWN) {
+            // Without a shown location there are no coordinates to hand over, so load them.
+            if (!locationShown) {
+                reloadLocationInfo()
+                return true
+            }
+
             try {
                 // The geo URI uses the latitude and longitude text last bound into the layout.
                 val geoUri = "geo:${findViewById<TextView>(R.id.tvLat).text},${findViewById<TextView>(R.id.tvLng).text}"
